Every place that moves the add-user-id screen between states has to spell out all five fields by hand. Nothing marks the starting state, and nothing describes the few moves the screen actually makes: start submitting, fail with a resource error, fail with a literal message, dismiss the error. This makes it easy to leave a stale error field behind, which the screen then shows. I want those moves, the starting state and an "is there really an error to show" check to live on the state itself. Existing construction and copying must keep working unchanged.

The class is a plain immutable holder. It has two booleans, `isLoading` and `isErrorVisible`, and three nullable error fields: `errorTitleResId`, `errorMessageResId` and `errorMessage`. It can be built only through the five-argument constructor or through `copy$default`. Nothing in it knows what a meaningful state of the screen looks like. The view model starts from `new AddUserIdReady(false, false, null, null, null)`. The checkout job takes the current state and builds a new one from five separate arguments. So the rules about which fields belong together are probably spread across every caller.

This matters because of how the fragment renders. It sets the title from `errorTitleResId` when present. It then sets the message from `errorMessageResId`, and then again from `errorMessage`. The literal message therefore silently wins whenever both are set. Suppose a caller builds a resource-id error but carries over an old literal message. The screen shows the stale text, not the new one. `copy$default` makes this easy to do. With bit 16 set in the mask, `errorMessage` is taken from the original. For example, start from (false, true, 3, null, "Timeout") and call `copy$default(state, false, true, 7, 9, null, 16)`. The result is (false, true, 7, 9, "Timeout"), and the user still reads "Timeout". Even without mask bits, a caller that forwards the current `errorMessage` into the constructor does the same thing.

I want the state to offer the few transitions the screen really goes through, each writing all five fields at once. `loading()` gives (true, false, null, null, null). It hides the card and drops every error field, so nothing stale survives into the next failure. `withErrorResIds(title, message)` ends loading, shows the card, and sets the two ids with `errorMessage` null. `withErrorMessage(title, text)` does the same for a literal message and nulls `errorMessageResId`. On these paths at most one of the two message fields is ever set. `dismissError()` keeps the current `isLoading` and clears the error. `loaded()` ends loading but leaves whatever error is on screen, for a case where loading stops without a new failure.

I also want a named starting state. A static `INITIAL` field holding (false, false, null, null, null) says in one place what a fresh screen looks like. The view model's literal can move to it later. Until then the two are equal, because `equals` compares the five fields and uses `Intrinsics.areEqual` for the nullable ones. The hashCode and toString comments currently speak of "the initial state" as a bare tuple. They should name `INITIAL` so they stay accurate and point at the real thing.

On the query side, `isErrorVisible` alone does not mean there is anything to show. A state with the flag true and all three error fields null renders an empty card. `hasError()` returns true only when the flag is set and at least one error field is non-null. `showsLiteralErrorMessage()` captures the precedence the fragment applies. It is true when `hasError()` holds and `errorMessage` is non-null, so code deciding what text the user sees does not have to repeat that rule.

I considered fixing this in `copy$default`, for example by clearing `errorMessage` whenever a new message id is passed. That would change what existing calls with masks return, and callers may rely on today's behaviour. It would also still leave every caller reasoning about five fields and a bit mask. I also considered rejecting contradictory combinations in the constructor. The checkout job passes through whatever five values it has, though, and throwing there would turn a rendering quirk into a crash. Named transitions on the instance leave both old entry points untouched and give new code a safer path. Existing callers keep compiling and get exactly what they get today.

A few edge cases need settling. `withErrorResIds(null, null)` is allowed. It yields (false, true, null, null, null), and `hasError()` correctly reports false for it. `withErrorMessage(7, null)` likewise yields a visible card with only a title, and `showsLiteralErrorMessage()` is false. `dismissError()` called while loading gives (true, false, null, null, null), which equals `loading()` from any state. That is intended: equality depends only on the fields. `loaded()` on `INITIAL` returns a state equal to `INITIAL`. The transitions never read `errorMessage` or `errorMessageResId` from `this` except in `loaded()`. That method is meant to preserve the visible error verbatim.

As a worked example, begin at `INITIAL`, call `loading()`, then `withErrorMessage(3, "Timeout")`. The result is (false, true, 3, null, "Timeout"). `hasError()` is true and `showsLiteralErrorMessage()` is true. Calling `loading()` again gives (true, false, null, null, null). A following `withErrorResIds(7, 9)` gives (false, true, 7, 9, null), and `showsLiteralErrorMessage()` is false. The fragment would set message id 9 and nothing would overwrite it, unlike the copy path above.

Tests should pin these points down. Each transition should produce exactly the five-field tuple described, checked through `equals` against constructor-built instances. `loading()` should clear a previous literal message. `withErrorResIds` should always null `errorMessage`, and `withErrorMessage` should always null `errorMessageResId`. `hasError()` should be false for a visible card with no fields. `INITIAL` should equal `new AddUserIdReady(false, false, null, null, null)`, hash to 0, and print the same text the toString comment shows. Existing `copy$default` results should be unchanged, for instance mask 12 still keeping both ids from the original.

@@ -2,7 +2,9 @@
  * Immutable state holding a loading flag, an error-visibility flag and three nullable error
  * fields: two integer resource ids and a literal message. New instances come from the constructor
  * or from copy$default, which can reuse fields of an existing instance. equals, hashCode and
- * toString all cover the same five fields, in constructor order.
+ * toString all cover the same five fields, in constructor order. INITIAL is the state a fresh
+ * screen starts in, and the named transitions (loading, errors, dismissal) always set all five
+ * fields together so that no error field from an earlier state leaks into the next one.
  */
 package adduserid;
 
@@ -16,12 +18,43 @@
     public final boolean isLoading;
     public final Integer errorTitleResId;
 
+    // The state a freshly opened screen starts in: not loading and no error to show.
+    public static final AddUserIdReady INITIAL = new AddUserIdReady(false, false, null, null, null);
+
     public AddUserIdReady(boolean bl, boolean bl2, Integer n, Integer n2, String string2) {
         this.isLoading = bl;
         this.isErrorVisible = bl2;
         this.errorTitleResId = n;
         this.errorMessageResId = n2;
         this.errorMessage = string2;
+    }
+
+    // Submitting hides any earlier error and drops its fields, so a stale message cannot
+    // reappear when the next error only sets some of them.
+    public final AddUserIdReady loading() {
+        return new AddUserIdReady(true, false, null, null, null);
+    }
+
+    // An error from resources ends loading. Either id may be null when there is no title or
+    // message for that failure; errorMessage is always cleared on this path.
+    public final AddUserIdReady withErrorResIds(Integer n, Integer n2) {
+        return new AddUserIdReady(false, true, n, n2, null);
+    }
+
+    // A literal message ends loading and replaces any message resource id, so only one of the
+    // two message fields is ever set on this path.
+    public final AddUserIdReady withErrorMessage(Integer n, String string2) {
+        return new AddUserIdReady(false, true, n, null, string2);
+    }
+
+    // Hides the error card and clears its fields, keeping the current loading flag.
+    public final AddUserIdReady dismissError() {
+        return new AddUserIdReady(this.isLoading, false, null, null, null);
+    }
+
+    // Ends loading without touching whatever error is currently shown.
+    public final AddUserIdReady loaded() {
+        return new AddUserIdReady(false, this.isErrorVisible, this.errorTitleResId, this.errorMessageResId, this.errorMessage);
     }
 
     // The flags only select which of the nullable fields are taken from the original.
@@ -33,6 +66,17 @@
         n2 = (n3 & 8) != 0 ? addUserIdReady.errorMessageResId : n2;
         string2 = (n3 & 16) != 0 ? addUserIdReady.errorMessage : string2;
         return new AddUserIdReady(bl, bl2, n, n2, string2);
+    }
+
+    // True only when the error card is meant to be shown and has something to show.
+    public final boolean hasError() {
+        return this.isErrorVisible && (this.errorTitleResId != null || this.errorMessageResId != null || this.errorMessage != null);
+    }
+
+    // The message resource id is applied first and the literal message after it, so the
+    // literal one ends up on screen whenever both are set.
+    public final boolean showsLiteralErrorMessage() {
+        return this.hasError() && this.errorMessage != null;
     }
 
     @Override
@@ -70,7 +114,7 @@
         String string2 = this.errorMessage;
         int n = string2 != null ? string2.hashCode() : 0;
         // Folds the fields with multiplier 31 in field order; booleans count 1 or 0 and nulls
-        // count 0, so the initial (false, false, null, null, null) state hashes to 0.
+        // count 0, so INITIAL, the (false, false, null, null, null) state, hashes to 0.
         return (((n2 * 31 + bl) * 31 + n4) * 31 + n5) * 31 + n;
     }
 
@@ -86,7 +130,7 @@
         stringBuilder.append(", errorMessageResId=");
         stringBuilder.append(this.errorMessageResId);
         stringBuilder.append(", errorMessage=");
-        // For the initial state this yields AddUserIdReady(isLoading=false, isErrorVisible=false,
+        // For INITIAL this yields AddUserIdReady(isLoading=false, isErrorVisible=false,
         // errorTitleResId=null, errorMessageResId=null, errorMessage=null).
         return stringBuilder.append(this.errorMessage).append(')').toString();
     }
